The type conversion strategy only works on one type at a time. Callers that handle a whole argument or parameter list have to write their own loops to erase each type, to check each argument against its parameter, and to build a readable list such as "String, List<Integer>" for messages. Every caller repeats this work, and nothing says what happens when the two lists differ in length. The strategy should handle lists of types directly and the same way everywhere. Lists of different lengths should count as not assignable rather than fail.

The interface describes how the library turns generic Type objects into something usable. It resolves type variables against a TypeVarScope, erases a type to its raw Class, checks assignability and renders a type as Java source text or as a signature. Every one of these operations takes either one type or one provider and receiver pair. The main use of the strategy is matching a reflective call, where an argument list meets a parameter list. In Reflection the erasure already runs in a hand-written loop that assigns `clss[i] = strategy.getRawClassOf(atype, ascope)`, and the assignability and description calls sit in similar per-element code. The plural form of these operations is rebuilt at each use site, so the rules for it are not written down anywhere.

The missing rules matter more than the repeated code. If an argument list is shorter or longer than the parameter list, a hand-written loop that indexes both arrays either stops early or throws ArrayIndexOutOfBoundsException, depending on which array drives the loop. The interface should settle this once. Lists of different length are simply not assignable, and the answer is false, not an exception. TypeViolationException is documented for types that are fundamentally inconsistent, such as arrays of different dimension. A count mismatch is an ordinary "does not match" case and should not be reported that way.

I want these list operations on the strategy itself and not in a static helper in Reflection. The strategy is the pluggable part. An alternative strategy that changes how one type is erased or compared should automatically change how lists are treated, and a helper outside the interface could not promise that. I also don't want to add abstract methods. DefaultTypeConversionStrategy implements this interface, and so might other implementations outside this file. New abstract members would break all of them. So the list operations become default methods built only on the existing single-type methods. This assumes the build targets Java 8 or later, which I still have to confirm in the build settings before relying on it.

The new methods are these. getRawClassesOf erases each element of a Type[] under one scope and returns a Class<?>[] of the same length in the same order. isEachAssignableFromTo comes in two forms, one for Class<?>[] pairs and one for Type[] arrays with a provider scope and a receiver scope. Both return false when the lengths differ and otherwise check the pairs in order. writeTypeListDescriptionTo appends the descriptions of all elements to a StringBuilder, separated by a comma and a space. getTypeListDescriptionFor is the String-returning counterpart, built on the append version in the same way the single-type pair is described in the existing javadoc.

I use a distinct name, isEachAssignableFromTo, instead of overloading isAssignableFromTo with array parameters. Overloading would compile, because Type[] is not a Type and Class<?>[] is not a Class. But a caller passing a null literal could then hit an ambiguous overload, and a reader scanning call sites would have to count brackets to know which check runs. The distinct names also make the "same length, every pair" contract easy to find.

Take an example. The providers are { String.class } and the receivers are { Object.class, Object.class }, with any scopes. Today a caller's own loop might compare only the first pair, get true and accept the call, or it might index past the end of the shorter array. With the new lines isEachAssignableFromTo returns false before it compares anything, because 1 differs from 2. For matching lists such as { String.class, Integer.class } against { CharSequence.class, Number.class }, the Class<?>[] form asks isAssignableFromTo(Class, Class) once per pair and returns true only if both answer true.

Now erasure. With types { String.class, a parameterized List<T> } and a scope that probably binds T to Integer, getRawClassesOf returns { String.class, List.class }. That is exactly what the loop in Reflection builds today element by element, because every element still goes through getRawClassOf with the same scope. For the description, the same input with simple set to true probably gives something like "String, List<Integer>". The exact text of each element is whatever writeTypeDescriptionTo produces now. I only add the ", " separator and no brackets, so a caller can wrap the list in parentheses for a method form or in angle brackets for type arguments.

There are some edge cases. An empty array gives an empty Class<?>[], true for the assignability check when the other side is also empty, and an empty string or no appended text for descriptions. A null array is not a valid list, and reading its length throws NullPointerException like any other array access. I don't add a special guard because a null list and an empty list mean different things. The Type[] check stops at the first failing pair. A TypeViolationException from a later pair therefore surfaces only if every earlier pair was assignable. The javadoc should state this, because "the first inconsistent pair throws" would be a stronger promise than the code keeps.

All elements of one list share one scope. For arguments versus parameters that is correct, since the provider scope belongs to the call site and the receiver scope to the declaring type. A caller whose elements really need different scopes has to keep using the single-type methods, and nothing about those changes. The single-type methods keep their signatures, exceptions and documented behavior. The default implementation and every existing call in Reflection compile and behave exactly as before. Moving Reflection's loops onto the new methods is a later step and not part of this one.

The interface's own class comment claims only single-type conversion, so I extend it by one sentence mentioning list operations. The rest of the documentation stays accurate.

A test should fix these behaviors: length mismatch gives false for both assignability forms without calling the single-type check, the result array keeps the order of the input array, the description of an empty list is the empty string, two elements are joined by exactly ", ", and a TypeViolationException thrown by the single-type check for one pair propagates out of the list check when the earlier pairs pass.

@@ -6,6 +6,7 @@
 
 /**
  * 型変換戦略を表すインターフェイスです。
+ * 単一の型に対する変換に加え、引数リストのような型の並びをまとめて扱う操作も提供します。
  */
 public interface TypeConversionStrategy {
 
@@ -30,6 +31,24 @@
       throws TypeViolationException;
 
   /**
+   * 型の並びそれぞれに{@link #getRawClassOf(Type, TypeVarScope)}を適用し、
+   * 同じ順序の配列で返します。
+   *
+   * @param types 型の並び
+   * @param scope 型解決スコープ
+   * @return 消去された型の配列。{@code types}と同じ長さ
+   * @throws TypeViolationException いずれかの型が不整合のため処理を続行できない場合
+   */
+  public default Class<?>[] getRawClassesOf(Type[] types, TypeVarScope scope)
+      throws TypeViolationException {
+    Class<?>[] classes = new Class<?>[types.length];
+    for (int i = 0; i < types.length; i++) {
+      classes[i] = getRawClassOf(types[i], scope);
+    }
+    return classes;
+  }
+
+  /**
    * 値の型{@code provider}から{@code receiver}に代入可能かどうかを返します。
    *
    * @param provider 値の提供元の型
@@ -37,6 +56,27 @@
    * @return 代入可能な場合はtrue
    */
   public boolean isAssignableFromTo(Class<?> provider, Class<?> receiver);
+
+  /**
+   * 型の並び{@code providers}の各要素が、同じ位置の{@code receivers}の要素に
+   * 代入可能かどうかを返します。並びの長さが異なる場合は代入不可能とみなします。
+   *
+   * @param providers 値の提供元の型の並び
+   * @param receivers 値の受け取り先変数の型の並び
+   * @return 長さが等しく、すべての要素が代入可能な場合はtrue
+   */
+  public default boolean isEachAssignableFromTo(
+      Class<?>[] providers, Class<?>[] receivers) {
+    if (providers.length != receivers.length) {
+      return false;
+    }
+    for (int i = 0; i < providers.length; i++) {
+      if (!isAssignableFromTo(providers[i], receivers[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * 値の型{@code providerPtn}から{@code receiverPtn}に代入可能かどうかを調べます。
@@ -55,6 +95,34 @@
       throws TypeViolationException;
 
   /**
+   * 型の並び{@code providerPtns}の各要素が、同じ位置の{@code receiverPtns}の要素に
+   * 代入可能かどうかを先頭から順に調べます。並びの長さが異なる場合は代入不可能とみなします。
+   * 代入不可能な組が見つかった時点で調査を終えます。
+   *
+   * @param providerPtns 値の提供元の型の並び
+   * @param providerScope 値の提供元の型解決スコープ
+   * @param receiverPtns 値の受け取り先変数の型の並び
+   * @param receiverScope 値の受け取り先変数の型解決スコープ
+   * @return 長さが等しく、すべての要素が代入可能な場合はtrue
+   * @throws TypeViolationException 調べた組のいずれかが根本的に不整合の場合
+   */
+  public default boolean isEachAssignableFromTo(
+      Type[] providerPtns, TypeVarScope providerScope,
+      Type[] receiverPtns, TypeVarScope receiverScope)
+      throws TypeViolationException {
+    if (providerPtns.length != receiverPtns.length) {
+      return false;
+    }
+    for (int i = 0; i < providerPtns.length; i++) {
+      if (!isAssignableFromTo(providerPtns[i], providerScope,
+          receiverPtns[i], receiverScope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * {@code providerPtn}が{@code receiverPtn}に代入可能となるような型変数の代入を調べ、
    * 結果をスコープとして返します。
    *
@@ -84,6 +152,21 @@
       Type parameter, TypeVarScope scope, boolean simple);
 
   /**
+   * 型の並びをJavaの型表記で表し、{@code ", "}で区切った結果を返します。
+   *
+   * @param parameters 対象の型の並び
+   * @param scope 型変数スコープ
+   * @param simple 単純型表記を行う場合はtrue。そうでない場合はfalse
+   * @return 型の並びの表記。空の並びの場合は空文字列
+   */
+  public default String getTypeListDescriptionFor(
+      Type[] parameters, TypeVarScope scope, boolean simple) {
+    StringBuilder buffer = new StringBuilder();
+    writeTypeListDescriptionTo(buffer, parameters, scope, simple);
+    return buffer.toString();
+  }
+
+  /**
    * {@link #getTypeDescriptionFor(Type, TypeVarScope, boolean)}と同等の処理であり、
    * その結果を{@code buffer}に追記します。
    *
@@ -96,6 +179,25 @@
       StringBuilder buffer, Type parameter, TypeVarScope scope, boolean simple);
 
   /**
+   * {@link #getTypeListDescriptionFor(Type[], TypeVarScope, boolean)}と同等の処理であり、
+   * その結果を{@code buffer}に追記します。
+   *
+   * @param buffer 追記対象のバッファ
+   * @param parameters 対象の型の並び
+   * @param scope 型変数スコープ
+   * @param simple 単純型表記を行う場合はtrue。そうでない場合はfalse
+   */
+  public default void writeTypeListDescriptionTo(
+      StringBuilder buffer, Type[] parameters, TypeVarScope scope, boolean simple) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      writeTypeDescriptionTo(buffer, parameters[i], scope, simple);
+    }
+  }
+
+  /**
    * {@code type}の型のシグネチャ表現を評価し、結果を返します。
    *
    * @param type シグネチャ表現の型を取得したい型
